The mine screen decides whether to show the cost detail and customer center rows only once, while it is being set up, from whatever user is cached then. When fresh user info arrives, the avatar, name and role text are redrawn but these two rows are not. Someone who has just become an expense admin or chief admin therefore sees the new role in the header and no matching rows, and the reverse happens when the role is taken away. The rows should follow the user's role whenever the header does. Everything else in the menu should look and behave as it does today.

The screen has two kinds of content that depend on the user. One is the header: avatar, name and role text. The other is the pair of rows for cost details and the customer center, which only the expense admin and the chief admin are meant to see. Both read from UserModel, but they are not treated alike after the first draw, and that is the whole problem.

initData fills the header from the cached UserModel and then, further down, computes the visibility of funLineCostDetail and funLineCustomerCenter from the userType it finds at that moment. showUserInfo, which runs when a refresh comes back, loads the avatar again and sets tvUserName and tvUserRole. It says nothing about the rows. So the role text can move on while the rows stay where initData left them.

Take a user cached as an ordinary member who has been made expense admin on the server. In initData the test against userTypeExpenseAdmin and userTypeChiefAdmin fails for both, so both rows become View.GONE. The refresh then stores the new user, and showUserInfo writes the new role name into tvUserRole. Under the present code the rows are still GONE, and they stay so until the fragment's setup runs again. With the role applied on every redraw, the same refresh turns both rows to View.VISIBLE together with the new role text.

The opposite case has the same shape. A cached chief admin gets both rows as VISIBLE in initData. If the refreshed userType is neither of the two admin types, the header changes and the rows remain, offering entries that no longer belong to the role written above them. After the change that refresh sets both to GONE, which also gives back their space in the layout, as the present code intends for ordinary users.

The smallest remedy would be to copy the two visibility expressions into showUserInfo. I don't want that. The same two-way comparison already stands twice in initData, once per row, and the header drawing is already duplicated between initData and showUserInfo. A further copy would make four comparisons that have to agree, in a file whose trouble comes precisely from two copies of the drawing having drifted apart.

Instead I make showUserInfo the one place that draws everything taken from UserModel, and let initData call it. The initial draw and the later redraw then cannot differ, because they are the same code. The header still has content before the server answers, since showUserInfo reads the cached user exactly as the block it replaces does: the same avatar call with the same default drawable, the same name, the same role name.

For the rows I describe each account row once, as a small private class holding the view, whether it is for admins only, and the action that opens its screen. initData walks that description to attach the clicks, and the redraw walks it to apply the role. Today a reader has to match a visibility block with a click block further down to learn what the cost detail row does; with the description, both facts stand together, and a future admin row needs one entry rather than an entry and a rule kept elsewhere.

I considered keeping that list in a property filled during setup. A function that builds it from mBinding is the safer choice. A property would hold on to row views for as long as the fragment object lives, and a redraw arriving before it was filled would quietly touch nothing. Building six small objects on a redraw costs next to nothing, and redraws only follow a setup or a refresh. The function depends on mBinding being ready, which showUserInfo already needs for the header.

Clicks and visibility have to stay apart. The listeners belong in initData, attached once, because nothing about them depends on the role. If the redraw attached them as well, each refresh would replace the click handling, and I don't know what singleClick keeps between taps; it probably holds some timing state to swallow double taps. So the redraw only sets visibility. An admin row that is hidden at first still has its click attached, and works as soon as it appears.

Only the admin rows should be touched by the redraw. It would be tempting to set every row to VISIBLE or GONE from one expression, but the present code never sets the visibility of the personal data, password, feedback or about rows. If the layout hides one of them on purpose, setting it to VISIBLE would bring it back. Filtering on the admin flag leaves those rows with whatever the layout says, which is what they get now.

The user agreement row and the privacy row stay wired directly in initData. They open legal pages rather than account screens and do not depend on the role, so pulling them into the list would move code without helping the problem. The header block keeps its own click too: it is not a menu row, although it opens the same personal data screen, and the comment above it has to say that in a way that is still true once the personal data row is wired elsewhere.

A failed refresh needs no special branch. Both branches of the observer end by redrawing, so after an error the rows are computed again from the cached user and come out as they were, unless the cache itself has changed in the meantime, in which case following it is right. The comment there mentions only the header, so it needs to cover the rows as well, and so do the description at the top of the file and the one on showUserInfo.

For callers little changes. MainActivity creates the fragment through newInstance with no arguments, and that is untouched. showUserInfo keeps its name, its public visibility and its lack of parameters; anyone calling it now also gets the rows brought in line with the cached role, which is the point of the work. The new helpers and the row class are private. No new import is needed, since View is already in use here.

A test should pin the transitions rather than the first draw alone. Starting with a cached ordinary user, both admin rows are GONE; after the stored user becomes an expense admin and showUserInfo runs, both are VISIBLE; the same holds for a chief admin, and going back to an ordinary user hides them again. It should also tap a row that has just appeared and check that its screen opens, and confirm that the feedback row's visibility is the same before and after a redraw. How UserModel is best seeded in the tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's profile header and a menu of account screens. initData fills the
- * avatar, name and role from the cached UserModel and wires each row to its screen. It then asks
- * the view model for fresh user info. The observer set in registerData stores a successful result
- * in UserModel and redraws the header from there. A "change_userinfo" event triggers the same
- * refresh, so UserModel is the single source the header is drawn from.
+ * Shows the signed-in user's profile header and a menu of account screens. initData draws the
+ * header and the admin rows from the cached UserModel and wires each row to its screen. It then
+ * asks the view model for fresh user info. The observer set in registerData stores a successful
+ * result in UserModel and redraws the header and the admin rows from there. A "change_userinfo"
+ * event triggers the same refresh, so UserModel is the single source both for what the header says
+ * and for whether the admin rows are shown.
  */
 package com.selvidex.palmcarteam.ui.mine
 
@@ -40,74 +41,37 @@
         }
     }
 
+    /**
+     * One menu row that opens an account screen: the view that takes the click, whether only the
+     * expense admin and the chief admin see it, and the action that starts its screen.
+     */
+    private class MenuRow(
+        val view: View,
+        val adminOnly: Boolean = false,
+        val openScreen: () -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun initData() {
         mBinding.myTitleBar.setTitle("我的")
-        // The header is filled from the cached UserModel first, so it has content before the
+        // The screen is drawn from the cached UserModel first, so it has content before the
         // server request at the end of this method returns.
-        GlideUtils.loadCircleWithDefault(
-            _mActivity,
-            UserModel.getInstance().userAvatar,
-            mBinding.ivHeadPortrait,
-            R.drawable.default_user_avatar
-        )
-
-        mBinding.tvUserName.text = UserModel.getInstance().userName
-        mBinding.tvUserRole.text = UserModel.getInstance().getUserTypeName()
-
-        // The header block and the personal-data row both open the same screen.
+        showUserInfo()
+
+        // The header block opens the same screen as the personal-data row in menuRows.
         mBinding.llUserInfo.singleClick {
             PersonalDataActivity.start(_mActivity)
         }
 
-        mBinding.funLinePersonalData.singleClick {
-            PersonalDataActivity.start(_mActivity)
-        }
-
-        mBinding.funLineChangePsd.singleClick {
-            ChangePsdActivity.start(_mActivity)
-        }
-
-        // The cost detail and customer center rows are shown only to the expense admin and the
-        // chief admin. GONE also removes their space from the layout.
-        mBinding.funLineCostDetail.visibility =
-            if (UserModel.getInstance().userType == UserModel.userTypeExpenseAdmin || UserModel.getInstance()
-                    .userType == UserModel.userTypeChiefAdmin
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        // Clicks are wired once, for hidden rows too, so an admin row that a later refresh brings
+        // up works at once. showMenuRows decides which rows are on screen.
+        menuRows().forEach { row ->
+            row.view.singleClick {
+                row.openScreen()
             }
-        mBinding.funLineCustomerCenter.visibility =
-            if (UserModel.getInstance().userType == UserModel.userTypeExpenseAdmin || UserModel.getInstance()
-                    .userType == UserModel.userTypeChiefAdmin
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        //费用详情
-        mBinding.funLineCostDetail.singleClick {
-            CostListActivity.start(_mActivity)
-        }
-
-        //客服中心
-        mBinding.funLineCustomerCenter.singleClick {
-            CustomerListActivity.start(_mActivity)
-        }
-
-        //帮助与反馈
-        mBinding.funLineFeedBack.singleClick {
-            FeedBackActivity.start(_mActivity)
-        }
-
-        //关于我们
-        mBinding.funLineAboutUs.singleClick {
-            AboutUsActivity.start(_mActivity)
         }
 
         //用户协议
@@ -143,6 +107,38 @@
     }
 
 
+    /**
+     * The rows that open an account screen. The list is built from the binding on each call, so
+     * the fragment keeps no row views of its own. The legal pages do not depend on the user and
+     * are wired directly in initData.
+     */
+    private fun menuRows(): List<MenuRow> {
+        return listOf(
+            MenuRow(mBinding.funLinePersonalData) {
+                PersonalDataActivity.start(_mActivity)
+            },
+            MenuRow(mBinding.funLineChangePsd) {
+                ChangePsdActivity.start(_mActivity)
+            },
+            //费用详情
+            MenuRow(mBinding.funLineCostDetail, adminOnly = true) {
+                CostListActivity.start(_mActivity)
+            },
+            //客服中心
+            MenuRow(mBinding.funLineCustomerCenter, adminOnly = true) {
+                CustomerListActivity.start(_mActivity)
+            },
+            //帮助与反馈
+            MenuRow(mBinding.funLineFeedBack) {
+                FeedBackActivity.start(_mActivity)
+            },
+            //关于我们
+            MenuRow(mBinding.funLineAboutUs) {
+                AboutUsActivity.start(_mActivity)
+            }
+        )
+    }
+
     override fun registerData() {
         // Any post on the change_userinfo key refetches the profile. Observing with this fragment
         // as the lifecycle owner ties the subscription to the fragment's lifecycle.
@@ -154,7 +150,7 @@
 
         mViewModel.getUserInfoLiveData.observe(this) {
             // The data state chooses the branch. Both branches end by redrawing, so on failure the
-            // header keeps showing the cached values.
+            // header and the admin rows keep following the cached values.
             handleDataSilent(it.getDataState(), object : BaseMyActivity.INetDataSilent {
                 override fun success() {
                     // This must run before showUserInfo, because showUserInfo reads only from
@@ -172,7 +168,8 @@
 
     /**
      * This re-reads the avatar, name and role from UserModel; the avatar falls back to
-     * default_user_avatar.
+     * default_user_avatar. The admin rows are updated as well, so they always match the role in
+     * the header.
      */
     fun showUserInfo() {
         GlideUtils.loadCircleWithDefault(
@@ -183,6 +180,27 @@
         )
         mBinding.tvUserName.text = UserModel.getInstance().userName
         mBinding.tvUserRole.text = UserModel.getInstance().getUserTypeName()
+        showMenuRows()
+    }
+
+    /**
+     * Shows or hides the admin rows for the current role. GONE also removes their space from the
+     * layout. The other rows keep the visibility the layout gives them.
+     */
+    private fun showMenuRows() {
+        val adminVisibility = if (seesAdminRows()) View.VISIBLE else View.GONE
+        menuRows()
+            .filter { it.adminOnly }
+            .forEach { it.view.visibility = adminVisibility }
+    }
+
+    /**
+     * The expense admin and the chief admin are the two roles that see the admin rows.
+     */
+    private fun seesAdminRows(): Boolean {
+        val userType = UserModel.getInstance().userType
+        return userType == UserModel.userTypeExpenseAdmin ||
+                userType == UserModel.userTypeChiefAdmin
     }
 
     /**
